Likes, sign-ups and list loads all go out independently today. Two quick taps on like can reach the server in either order, so the final state may be the opposite of what the user last chose. A list refreshed right after a like or sign-up can also be answered before that action is processed and show old data. Likes and sign-ups should run one at a time, in the order they were started, and both list loads should wait for any already under way. A failed or cancelled one must not block the rest. Play configs and the rights check should not wait.

Each request method here asks the repository manager for a service and hands back whatever Observable that service returns. Nothing connects one call to another. If the caller subscribes to likeUserPlay twice in quick succession, or to doSignUpPlay and then getPlayList, the requests probably overlap on different io threads and the network decides which arrives first.

That matters because these calls are not independent in meaning. A like followed by its reversal leaves the server in whichever state was processed last. A list fetched while a sign-up is still travelling can describe the world before the sign-up. The model is the one place that issues all four of these requests, so it is a natural owner for the ordering. A caller could chain them by hand, but it would have to remember to do so at every point where a user can tap.

I considered dropping a second like while the first is running. That is wrong for two reasons. The body arrives as a finished RequestBody, so this class cannot easily tell whether the second tap concerns the same play, and a dropped reversal is exactly the action the user wanted to win. Queueing loses nothing: every submission is still sent, and its own caller still receives its own answer.

The mechanism is a CompletableSubject that stands for the end of the latest submission. A new submission swaps in its own subject under a lock and starts once the previous one completes. The swap sits inside Observable.defer, so the place in the order is taken on subscription and not when the method is called. An Observable that is built and never subscribed to therefore cannot hold up the others. The service lookup and the conversion of the map still happen at call time, so a map changed afterwards does not alter a queued sign-up.

Take a like A and its reversal B, subscribed to while A is in flight. Under the present lines both requests are issued at once, and if B is processed first the play ends up liked. With the ordering, B finds A's subject incomplete and is sent only when A has ended, so the play ends up not liked. Likewise, a doSignUpPlay with a map of id 7 followed at once by loadUserPlay currently yields two overlapping requests. Afterwards the load is issued once the sign-up has ended, so its answer can include play 7.

Failure and cancellation need care. I release the next request from doFinally, which covers success, error and disposal, so a rejected sign-up never blocks a later one. Disposal has a trap: if B is disposed while it still waits for A, completing B's subject immediately would let a third submission C overtake A. So B's subject is subscribed to A's subject instead and completes only when A has ended too. In the ordinary case A is already complete and the release is immediate. Subscribing the subjects this way also avoids building an ever longer chain of finished ones.

Threading is the other trap. Disposal often happens on the main thread, and a subject completed there would start the waiting request on that same thread, where Android refuses network access. A request that really had to wait therefore moves to Schedulers.io() before it starts. A request that finds nothing pending is used as it is and starts on the thread the caller chose, so the common case keeps its present threading. I considered hopping to io every time, but that would make even an idle call asynchronous for no gain.

Chained use holds up as well. If a caller flatMaps from a like into getPlayList, the list is subscribed before the like has completed, so it waits briefly, and the like's own completion then releases it. A retry after an error takes a fresh place at the end of the order. The cost is latency: a like that hangs delays later submissions and both lists until it fails or is disposed, probably at the HTTP client's timeout. I accept that, since a list fetched meanwhile could be stale anyway.

Some limits are deliberate. A list already in flight when a like starts is not restarted, and the ordering covers one fragment-scoped model, not several screens. loadPlayConfigs and getRightsCheck keep going straight out. As the program constructs this class with only a repository manager and injects the application through a static method on the instance, the constructor signature and mApplication stay put. The comment saying that the request methods use only mRepositoryManager stops being true and has to be reworded, as does the header's claim that the Observable is returned untouched.

Tests can use subjects as fake service responses and count subscriptions. They should pin down that a second like is not subscribed to until the first ends, by completion and by error alike; that a list load waits while configs and the rights check do not; that disposing a waiting middle submission does not release the third early; and that an idle call runs on the subscribing thread. The waiting cases need the io scheduler replaced or awaited.

@@ -1,8 +1,10 @@
 /*
  * Fragment-scoped model for PlayContract that turns each call into a Retrofit request. Every
- * method asks the repository manager for a service interface and returns that call's Observable
- * untouched. All calls use BroadcastService except the rights check, which uses ConfigService.
- * Threading, subscription and error handling therefore belong to the caller.
+ * method asks the repository manager for a service interface. All calls use BroadcastService
+ * except the rights check, which uses ConfigService. Likes and sign-ups run one after another in
+ * the order they are subscribed to, and list loads wait for those already under way. Threading,
+ * subscription and error handling belong to the caller, except that a request which had to wait
+ * starts on the io scheduler.
  */
 package com.elravo.liaoliao.broadcast.mvp.model;
 
@@ -22,6 +24,8 @@
 import com.elravo.liaoliao.broadcast.service.BroadcastService;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.Map;
 
@@ -36,14 +40,23 @@
     @Inject
     Application mApplication;
 
+    private final Object mSubmitLock = new Object();
+    /**
+     * Completes once the latest like or sign-up, and every one before it, has ended. Guarded by
+     * mSubmitLock.
+     */
+    private CompletableSubject mLastSubmit = CompletableSubject.create();
+
     @Inject
     public PlayModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+        // Nothing has been submitted yet, so the first request has nothing to wait for.
+        mLastSubmit.onComplete();
     }
 
     /**
      * After the base cleanup, the Gson and Application references are cleared; the request methods
-     * below use only mRepositoryManager inherited from BaseModel.
+     * below use neither of them.
      */
     @Override
     public void onDestroy() {
@@ -63,12 +76,12 @@
 
     @Override
     public Observable<BaseResponse<ActionListResultBean>> getPlayList(RequestBody requestBody) {
-        return mRepositoryManager.obtainRetrofitService(BroadcastService.class).getPlayList(requestBody);
+        return loadAfterSubmits(mRepositoryManager.obtainRetrofitService(BroadcastService.class).getPlayList(requestBody));
     }
 
     @Override
     public Observable<BaseResponse<SuccessResult>> likeUserPlay(RequestBody requestBody) {
-        return mRepositoryManager.obtainRetrofitService(BroadcastService.class).likeUserPlay(requestBody);
+        return submitInOrder(mRepositoryManager.obtainRetrofitService(BroadcastService.class).likeUserPlay(requestBody));
     }
 
     /**
@@ -77,12 +90,12 @@
      */
     @Override
     public Observable<BaseResponse<SuccessResult>> doSignUpPlay(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(BroadcastService.class).doSignUpPlay(RequestBodyUtil.getRequestBody(map));
+        return submitInOrder(mRepositoryManager.obtainRetrofitService(BroadcastService.class).doSignUpPlay(RequestBodyUtil.getRequestBody(map)));
     }
 
     @Override
     public Observable<BaseResponse<ActionListResultBean>> loadUserPlay(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(BroadcastService.class).loadUserPlay(RequestBodyUtil.getRequestBody(map));
+        return loadAfterSubmits(mRepositoryManager.obtainRetrofitService(BroadcastService.class).loadUserPlay(RequestBodyUtil.getRequestBody(map)));
     }
 
     /**
@@ -93,4 +106,41 @@
     public Observable<BaseResponse<SuccessResult>> getRightsCheck(RequestBody requestBody) {
         return mRepositoryManager.obtainRetrofitService(ConfigService.class).getRightsCheck(requestBody);
     }
+
+    /**
+     * Runs a like or sign-up after every earlier one has ended, whether by success, error or
+     * disposal. The place in the order is taken on subscription, so a retry goes to the end.
+     */
+    private <T> Observable<T> submitInOrder(Observable<T> request) {
+        return Observable.defer(() -> {
+            CompletableSubject done = CompletableSubject.create();
+            CompletableSubject previous;
+            synchronized (mSubmitLock) {
+                previous = mLastSubmit;
+                mLastSubmit = done;
+            }
+            // If this one is disposed while waiting, later ones still wait for the previous one.
+            return startAfter(previous, request).doFinally(() -> previous.subscribe(done));
+        });
+    }
+
+    /**
+     * Runs a list load after the likes and sign-ups already under way, without holding up later
+     * ones.
+     */
+    private <T> Observable<T> loadAfterSubmits(Observable<T> request) {
+        return Observable.defer(() -> {
+            synchronized (mSubmitLock) {
+                return startAfter(mLastSubmit, request);
+            }
+        });
+    }
+
+    /**
+     * The previous request may end on the main thread when it is disposed, so a request that has
+     * to wait moves to the io scheduler. Otherwise it starts on the caller's thread.
+     */
+    private <T> Observable<T> startAfter(CompletableSubject previous, Observable<T> request) {
+        return previous.hasComplete() ? request : previous.observeOn(Schedulers.io()).andThen(request);
+    }
 }
